The padding layout of a video tile, which is student, teacher or breakout, can only come from the XML `alignType` attribute. A tile built in code always gets the student padding, and a tile that already exists can never move to another layout. Callers should be able to set the layout kind from code at any time, using kinds the class makes available to them, with the padding following at once and lasting when a participant is replaced. An unknown kind passed from code should fail with an `IllegalArgumentException`. Tiles declared in XML must look exactly as they do today.

The tile keeps its layout kind in the private field `type`, which starts as `MUS_STUDENT`. The comment above that field says that the kinds are read from the `alignType` attribute, and the comment on the constructors says that the one-argument constructor keeps `MUS_STUDENT`. The only public way to influence the padding is therefore an attribute in a layout file. That is enough for a tile with a fixed role, but not for a tile that code creates or that changes role during a session.

The cause is one of access, not of missing behaviour. `changeViewType` already knows how to apply all three paddings, but it is private, and so are `type` and the three constants `MUS_STUDENT`, `MUS_TEACHER` and `BREAKOUT`. A caller that wants the teacher padding has no method to call and no name for the value. The constants are also instance properties, one of them a `var`, so they would be awkward to offer to callers as they stand.

I add one public method, `setAlignType`, which takes the same integers as the attribute. It checks the value, stores it in `type` and calls `changeViewType`. Storing the value matters as much as applying it, because the constructor comment says that `changeViewType` is called from `init`. Whenever `init` runs again on a tile, the padding is taken from `type`, so a kind chosen from code survives a rebuild. Padding set directly on the two containers would be lost at that point.

I considered a second constructor that takes a layout kind. It would help the code that builds a tile, but it would do nothing for a tile that is already on screen. A setter covers both cases, since a caller can construct the tile with only a context and then call `setAlignType`. It also fits how the tile is used elsewhere: the whiteboard fragment already configures its tiles through calls such as `setOnline`, `setTeacherMuted` and `setVideoOn`.

Making `type` a public property with a custom setter looks tempting, but it clashes with construction order. The constructors that take attributes call `getAttrValues` before `init`, and `getAttrValues` is what stores the XML value. A setter that applies padding would then run before the containers have been looked up, and `linear_offline` would probably throw as an uninitialised `lateinit` property. Keeping `type` as a plain private field and putting the extra work in a separate method avoids that trap.

Unknown values need a decision. Today the if chain in `changeViewType` has no final else, so a `type` of 7 matches nothing and the inflated padding stays. For XML I keep exactly that. At run time the same leniency would mislead: a teacher tile given 7 would keep its teacher padding for now, yet fall back to the inflated padding the next time the layout is inflated. I would rather have `setAlignType` reject such a value with an `IllegalArgumentException`.

The check comes before the assignment, so a rejected call leaves both `type` and the visible padding as they were. That lets a caller catch the exception without being left with a tile in a half-changed state. The message includes the offending number, which should be enough to find the wrong argument.

The check should not carry its own list of valid kinds. If the setter tested for 0, 1 and 2 while `changeViewType` kept its separate branches, a fourth kind added later could be accepted by one and ignored by the other. So I move the padding values into a small function, `paddingFor`, which returns four dp values for a known kind and null for anything else. The setter uses the null to reject, and `changeViewType` uses it to do nothing.

That also shortens `changeViewType`. At present it spells out the same four numbers twice for every kind, once for `linear_offline` and once for `linear_online`. With the values coming from `paddingFor`, it converts them once through `convertDpToPixel` and gives the same four results to both containers. The order stays left, top, right, bottom, which is what `setPadding` expects. The conversion function is then called once per dp value instead of twice, but with the same inputs, so the pixel values for the existing kinds do not move.

Take a tile created with only a context. Under the present lines `type` is 0, both containers get 20, 16, 20 and 24 dp, and nothing public can alter that. Under the new lines the tile starts the same way, and `setAlignType(VideoView.MUS_TEACHER)` then sets `type` to 1 and gives both containers 10 dp on every side. A later call with `VideoView.BREAKOUT` gives them 20, 17, 20 and 17 dp.

Now take the value 7. Declared in XML, it matches no branch today and leaves the inflated padding alone; under the new lines `paddingFor(7)` is null, `changeViewType` returns early, and the result is the same. Passed to `setAlignType`, 7 throws before anything is stored. Calling the setter twice with the same valid kind is harmless, because it writes absolute padding values and does not add to what is there.

The constants move into the companion object as public `const val` entries with unchanged names and numbers, 0, 1 and 2. Those numbers have to keep matching what the `alignType` attribute delivers, so I note that beside them. Since they were private before, no other file can depend on their old place. The method deliberately does not call `updateView`: the layout kind has no bearing on mute, video or online state, and `setPadding` already asks for a new layout pass when the values change.

Several comments stop being accurate and have to follow. The file header says that the padding layout is chosen once, when the tile is built, and the constructor comment says that the one-argument constructor keeps `MUS_STUDENT`. The comment on reading attributes says that a view declared without `alignType` keeps the student layout; from now on it only starts with it. I also state in the header that the new setter touches only padding, because the header describes the other setters as storing a flag and refreshing the view.

A test should build a tile from a context alone, check the student padding on both containers, and then step through teacher and breakout, comparing all four sides each time. It should also bind a second participant after choosing the teacher kind and confirm that the teacher padding is still there, since that is where a version that forgets to store `type` would fail. A last case should pass 7, expect the `IllegalArgumentException`, and verify that the padding has not changed. The existing fragments need no change, as none of the methods they call is altered.

@@ -5,8 +5,9 @@
  * addVideo, and later updates the tile through setters such as setOnline, setAudioOn,
  * setTeacherMuted, setLowInternet and the active-speaker methods. Each setter stores its flag and
  * then calls updateView, which rebuilds the visible state from all flags together, so the order of
- * the setter calls does not matter. The padding layout is chosen once from the XML alignType
- * attribute when the tile is built.
+ * the setter calls does not matter. The padding layout comes from the XML alignType attribute when
+ * the tile is built, and a caller can change it later with setAlignType, which touches only the
+ * padding and does not call updateView.
  */
 package lib.wallstreetenglish.dc.utils
 
@@ -74,12 +75,10 @@
     private var breakoutShadow: View? = null
 
     /**
-     * Layout kinds read from the alignType attribute: 0 student, 1 teacher, 2 breakout; any other
-     * value leaves the inflated padding unchanged.
-     */
-    private var MUS_STUDENT = 0
-    private val MUS_TEACHER = 1
-    private val BREAKOUT = 2
+     * Layout kind in use: MUS_STUDENT, MUS_TEACHER or BREAKOUT. It is read from the alignType
+     * attribute and replaced by setAlignType; any other value in the attribute leaves the inflated
+     * padding unchanged.
+     */
     private var type = MUS_STUDENT
 
     private lateinit var userData: UserData
@@ -96,7 +95,8 @@
 
     /**
      * getAttrValues runs before init so that changeViewType, called from init, sees the type from
-     * XML; the one-argument constructor keeps MUS_STUDENT.
+     * XML; the one-argument constructor starts with MUS_STUDENT, and setAlignType can change the
+     * type afterwards.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         getAttrValues(context, attrs)
@@ -153,6 +153,17 @@
         LayoutInflater.from(context).inflate(R.layout.video_low_internet_multiple, this, true)
         img_low_internet = findViewById(R.id.img_low_internet)
         linear_low_internet_bg = findViewById(R.id.linear_low_internet_bg)
+    }
+
+    /**
+     * Changes the padding layout of the tile to MUS_STUDENT, MUS_TEACHER or BREAKOUT. The kind is
+     * stored as well as applied, so it is used again whenever init rebuilds the children. Any other
+     * value throws IllegalArgumentException and leaves the tile as it was.
+     */
+    fun setAlignType(alignType: Int) {
+        requireNotNull(paddingFor(alignType)) { "Unknown alignType: $alignType" }
+        type = alignType
+        changeViewType()
     }
 
     private fun setName(name: String?) {
@@ -465,7 +476,7 @@
 
     /**
      * Reads alignType into type only when the attribute is present, so a view declared without it
-     * keeps the student layout. The typed array is recycled after use.
+     * starts with the student layout. The typed array is recycled after use.
      */
     private fun getAttrValues(context: Context, attrs: AttributeSet) {
         val attributeSet =
@@ -478,51 +489,25 @@
     }
 
     /**
-     * Applies the padding in dp for each layout kind: student 20/16/20/24, teacher 10 on all
-     * sides, breakout 20/17/20/17 (left, top, right, bottom), to both the online and the offline
-     * container.
+     * Padding in dp for each layout kind, as left, top, right, bottom: student 20/16/20/24,
+     * teacher 10 on all sides, breakout 20/17/20/17. Null means that the kind is unknown.
+     */
+    private fun paddingFor(alignType: Int): FloatArray? = when (alignType) {
+        MUS_STUDENT -> floatArrayOf(20f, 16f, 20f, 24f)
+        MUS_TEACHER -> floatArrayOf(10f, 10f, 10f, 10f)
+        BREAKOUT -> floatArrayOf(20f, 17f, 20f, 17f)
+        else -> null
+    }
+
+    /**
+     * Applies the padding of the current type to both the online and the offline container, and
+     * leaves both unchanged when the type is unknown.
      */
     private fun changeViewType() {
-        if (type == MUS_STUDENT) {
-            linear_offline.setPadding(
-                convertDpToPixel(20f, context), convertDpToPixel(
-                    16f,
-                    context
-                ), convertDpToPixel(20f, context), convertDpToPixel(24f, context)
-            )
-            linear_online.setPadding(
-                convertDpToPixel(20f, context), convertDpToPixel(
-                    16f,
-                    context
-                ), convertDpToPixel(20f, context), convertDpToPixel(24f, context)
-            )
-
-        } else if (type == MUS_TEACHER) {
-            linear_offline.setPadding(
-                convertDpToPixel(10f, context), convertDpToPixel(
-                    10f,
-                    context
-                ), convertDpToPixel(10f, context), convertDpToPixel(10f, context)
-            )
-            linear_online.setPadding(
-                convertDpToPixel(10f, context), convertDpToPixel(
-                    10f,
-                    context
-                ), convertDpToPixel(10f, context), convertDpToPixel(10f, context)
-            )
-
-        } else if (type == BREAKOUT) {
-            linear_offline.setPadding(
-                convertDpToPixel(20f, context), convertDpToPixel(17f,
-                    context
-                ), convertDpToPixel(20f, context), convertDpToPixel(17f, context)
-            )
-            linear_online.setPadding(
-                convertDpToPixel(20f, context), convertDpToPixel(17f,
-                    context
-                ), convertDpToPixel(20f, context), convertDpToPixel(17f, context)
-            )
-        }
+        val padding = paddingFor(type) ?: return
+        val (left, top, right, bottom) = padding.map { convertDpToPixel(it, context) }
+        linear_offline.setPadding(left, top, right, bottom)
+        linear_online.setPadding(left, top, right, bottom)
     }
 
     /**
@@ -539,5 +524,13 @@
          * Log tag used by updateView.
          */
         private val TAG = VideoView::class.java.simpleName
+
+        /**
+         * Layout kinds accepted by setAlignType. The numbers must match the values of the XML
+         * alignType attribute.
+         */
+        const val MUS_STUDENT = 0
+        const val MUS_TEACHER = 1
+        const val BREAKOUT = 2
     }
 }
